The monthly clocking list shows each sign time as a date and a time only, so anyone checking a month has to work out which records fall on a weekend or a Monday. Let a screen ask for the Chinese weekday label, such as 周五, after the sign time. It should be off unless asked for, and a time without a readable date should appear as it does now.

At present the sign time is read through RxToolsKt.emptyString and, when it is not empty, cut to its first 16 characters. For a full timestamp that leaves the date, hours and minutes. Nothing derives anything further from the date, so the reader has to do the calendar work. In a month of attendance records the weekday is often what explains a row, for example a Saturday sign-in, so it belongs next to the date.

I want this to be opt-in. ShowClockingStatisticsDetailsDialog builds the adapter from a layout id alone, and its rows should keep their present text until it asks for more. The extra characters also need room in the row, and whether the layout has that room still has to be checked. A setter with a false default fits better than a second constructor argument, because the existing constructor call stays valid and the choice can be made afterwards. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice instead of mixing two formats.

For the label itself I considered formatting the date with an EEE pattern, but the text that pattern yields for a Chinese locale can differ between runtimes, 周五 in one and 星期五 in another. A fixed array indexed by Calendar.DAY_OF_WEEK gives the same short label everywhere. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is the day number minus one. The date is parsed with a yyyy-MM-dd pattern, which reads the front of the shortened text and ignores the hours and minutes behind it. The java.time classes would be tidier, but they depend on the minimum Android level or desugaring, which I would rather not rely on here.

Take 2021-03-05 08:58:12. Today it becomes 2021-03-05 08:58, and with the option off it still does. With the option on it becomes 2021-03-05 08:58 周五. Now take 2021-02-30 08:58:12. A lenient parser would roll it over into March and attach a confident but wrong weekday, so I turn leniency off. The parse then fails, and the row keeps 2021-02-30 08:58 without a label. An empty sign time never enters the branch, so it stays empty in either mode. A non-empty value shorter than 16 characters still fails in substring, exactly as before. That is a separate matter and I leave it alone.

Tests should pin down the default text with the option off, the Friday example with it on, and a Sunday and a Saturday date to guard both ends of the array. They should also cover the impossible date and the empty value with the option on. It is worth checking too that switching the option after rows are bound refreshes them.

@@ -14,6 +14,11 @@
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.MonthlyClockingRecordListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ClockingStatisticsDetailsAdapter extends BaseQuickAdapter<MonthlyClockingRecordListBean, BaseViewHolder> {
 
     protected IOnClickListener<MonthlyClockingRecordListBean> onClickListener;
@@ -21,6 +26,35 @@
         this.onClickListener = onClickListener;
     }
 
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private boolean showWeekday = false;
+
+    /**
+     * Chooses whether the weekday follows the sign time in each row. Off by default.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the weekday after a shortened sign time, as in "2021-03-05 08:58 周五". A value that
+     * does not start with a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String appendWeekday(String time){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return time + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 
     public ClockingStatisticsDetailsAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +71,9 @@
         String time = RxToolsKt.emptyString(item.getSignTime());
         if (!time.isEmpty()){
             time = time.substring(0,16);
+            if (showWeekday){
+                time = appendWeekday(time);
+            }
         }
         // getStateMsg runs while this chain is built, so tv_value is set before tv_msg gets the
         // returned label.
